The phone-registration screen forgets that a verification code has already been sent whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The resend button becomes clickable again at once and shows its default label. The next-step button falls back to its inactive look even when the number and code are valid. The countdown also drifts when its ticks arrive late. The screen should keep the sent-code state and the remaining resend delay through recreation. The countdown should then continue from the correct number of seconds.

Today the resend delay is a plain counter. When send_mobile_valid succeeds, the success callback writes the full `downCountSecondNum` into the label, makes `getCode` unclickable, sets `codeRequested` and posts `run` one second later. Each run of `run` decrements the counter, shows it, and either reposts itself or, at zero, restores the `R.string.J9` label, re-enables the button and resets the counter from `ConfigManager.getMobileCodeInterval()`. Every piece of this state lives only in fields of the activity instance.

That is the weakness. When the activity is recreated, the new instance starts from its field initialisers. `codeRequested` is false again, so `changeNextStepBtnStatus` picks the inactive `R.drawable.bq` background even though a code is sitting in the user's inbox. `getCode` is probably a plain TextView without frozen text, so it comes back with its layout label and is clickable. The user can fire another send_mobile_valid request before the configured interval is over. The old instance's `run` also keeps posting itself on the old handler, because only `onBackPressed` removes the callback. It updates views that are no longer on screen until the count reaches zero.

A second, smaller flaw sits in the same mechanism. `handler.postDelayed(run, 1000)` is measured against uptime. Any lateness in a tick therefore adds up, and time spent in deep sleep does not count at all. The counter can end noticeably later than the interval it claims to show. Any fix that restores the countdown has to know how much real time has passed. A counter of seconds cannot answer that.

So I am changing what the countdown is anchored to. I add a `countdownDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible, or 0 when no countdown runs. `run` no longer decrements. It computes the milliseconds left until the deadline. If that is zero or less it ends the countdown. Otherwise it shows the rounded-up seconds and schedules the next tick for the next whole-second boundary, which is the remainder modulo 1000, or a full second when the remainder is zero. `downCountSecondNum` stays as the field that holds the number shown on the button. It still carries the full interval while idle and is still reset from config when a countdown ends, so its meaning barely changes and I only need to correct its comment.

I also considered the alternative the code itself suggests, which is to save `downCountSecondNum` in the bundle and restart the one-second chain from that value. That would freeze the count while the activity is being rebuilt. It would also carry the drift and deep-sleep problems into the restored instance. A process restart can take many seconds, and resuming from the saved number would lock the button for longer than the server's interval. Saving an absolute deadline on the elapsed-realtime clock avoids both problems. The clock keeps running through sleep and process death as long as the device does not reboot.

The work splits into small helpers, so the send path and the restore path share one implementation. `startCountdown` sets the deadline to now plus `downCountSecondNum` seconds and shows it. This is safe because the button cannot be tapped while a countdown runs, and a finished countdown always resets the counter to the full interval. `showCountdown` does the rounding, the label, the unclickable state and the rescheduling. It removes any pending `run` first, so two chains can never run at once. `finishCountdown` holds the old zero branch unchanged in effect and additionally clears the deadline. `resumeCountdown` is used only on restore. The success callback of `getCode()` now just calls `startCountdown()` and keeps setting `codeRequested`, showing `getService` and refreshing the button as before.

For persistence I override `onSaveInstanceState` to store `codeRequested` and `countdownDeadline` under two private keys. In `onCreate`, right after `handler` is created, a restore step reads them back when a saved bundle exists. It makes `getService` visible again if a code had been sent, resumes the countdown if a deadline was stored, and refreshes the next-step button. I do not save `canNextStep` or `checkBoxChecked`. The EditTexts and the CheckBox restore their own state after `onCreate`. That should fire `afterTextChanged` and, when the checked state actually changes, the checked-change listener. Both flags are then rebuilt from the real view contents. The checkbox behaviour probably holds because `checkBoxChecked` starts true to match a box that is checked in the layout, but that is worth confirming on a device.

I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onCreate` and `onActivityResult` overrides in this class. Widening the platform's protected methods is legal. It also still compiles if the base activity happens to have made them public already.

The new `onDestroy` removes the pending tick before calling super. This is not a general tidy-up. With a countdown that survives recreation, the outgoing instance must stop its own chain, otherwise two runnables would drive two sets of views. It also covers the exits that `onBackPressed` never saw, such as the `finish()` after a successful registration in `onActivityResult`. I leave the removal in `onBackPressed` as it is, since its comment stays true.

There are a few edge cases. A saved deadline that has already passed ends the countdown at once, and the label returns to `R.string.J9`. A deadline more than one full interval away cannot belong to the current clock, for instance if a task is restored after a reboot that reset elapsed realtime. I clamp it to a fresh full interval rather than locking the button for an arbitrary time. Rounding up means "1s" stays on screen until the deadline itself, which keeps the visible sequence of the current code. If a tick is slightly late, the rounding still shows the right second and the next delay shrinks to catch the boundary.

Take an interval of 3 and a successful send at time T. Today the label reads 3s and then 2s and 1s at roughly one-second steps, each step possibly a little later than the last. With the new lines `startCountdown` sets the deadline to T+3000 and shows 3s. A tick arriving at T+1002 finds 1998 ms left and shows 2s, then waits 998 ms. The next tick finds about 1000 ms or slightly less, shows 1s, and the tick after the deadline restores the normal text. The visible sequence is the same, but the end is pinned to T+3000.

Now take an interval of 60 and a rotation 20.4 seconds after the send. Today the new instance shows the layout label, is clickable, and paints the inactive background even with a valid number and code typed in. With the change, the saved deadline leaves 39600 ms. The label shows 40s and stays unclickable, and the next tick comes 600 ms later with 39s. `codeRequested` is true again, so once the watcher has re-run on the restored text, a valid number and code with the box checked give the `R.drawable.cb` background.

Callers are unaffected. The login screen still opens this activity for a result and the forum screen still starts it plainly. Nothing about the request parameters, the intent extras or the RESULT_OK hand-back changes.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds rounded up. Recreating it after the deadline shows the normal label and leaves the button clickable. A restored instance with a sent code, a valid number and code, and a checked box shows the active background. After recreation only one tick chain runs. A deadline further away than one interval is clamped to the full interval.

@@ -4,14 +4,17 @@
  * and code to check_mobile_valid and, on success, opens SetPasswordActivity for a result. A
  * RESULT_OK from that screen closes this one with RESULT_OK too. Three flags, kept by the text
  * watcher, the send-code callback and the agreement checkbox, decide how the next-step button
- * looks. A Handler-driven Runnable counts down the resend delay, and the configured login types
- * decide which third-party icons appear.
+ * looks. A Handler-driven Runnable counts down the resend delay against a fixed deadline, and the
+ * configured login types decide which third-party icons appear. Whether a code was sent and how
+ * much of the resend delay is left are saved with the instance state, so a rotation or a restart
+ * of the process keeps the next-step button and the countdown where they were.
  */
 package com.lordelix.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,8 @@
 public class RegisteActivityNew extends ThirdPartyLoginBaseActivity implements
         TextWatcher {
     public static final String TAG = "RegisteActivityNew";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private CommonTitleBar titleBar;
     private EditText phone;
     private EditText code;
@@ -64,12 +69,20 @@
      */
     private boolean canNextStep = false;
     /**
-     * Seconds left before another code can be requested, read from config when the object is built
-     * and reset to that value after each countdown ends.
+     * Seconds left before another code can be requested, as last shown on the button. It holds the
+     * full interval from config while no countdown runs and is reset to that value after each
+     * countdown ends; while one runs it is derived from countdownDeadline.
      */
     private int downCountSecondNum = ConfigManager.getMobileCodeInterval();
     /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * none runs. Unlike a plain counter it stays correct when ticks arrive late or the activity is
+     * recreated, since the remaining time is always measured against the clock.
+     */
+    private long countdownDeadline = 0;
+    /**
      * Set once the first send-code request succeeds and never cleared, so resending keeps it true.
+     * It is saved with the instance state, so a recreated screen still knows a code was sent.
      */
     private boolean codeRequested = false;
     /**
@@ -82,26 +95,21 @@
     private int requestCode = 10010;
 
     /**
-     * One tick per second: it lowers the count and shows it, then either reposts itself or, at
-     * zero, restores the button label and makes it clickable again. With an interval of 3, the
-     * label reads 3s, then 2s and 1s a second apart, then the normal text.
+     * One tick per second boundary: it measures what is left until countdownDeadline and shows it,
+     * then either reposts itself for the next whole second or, at zero, restores the button label
+     * and makes it clickable again. With an interval of 3, the label reads 3s, then 2s and 1s a
+     * second apart, then the normal text.
      */
     private Runnable run = new Runnable() {
 
         @Override
         public void run() {
-            downCountSecondNum--;
-            getCode.setText(downCountSecondNum + "s");
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
             // At zero no repost is made, so the chain of delayed posts ends here.
-            if (downCountSecondNum == 0) {
-                handler.removeCallbacks(run);
-                getCode.setText(getResources().getString(R.string.J9));
-                getCode.setClickable(true);
-                // Restores the full interval so the next successful send starts the countdown from
-                // the top.
-                downCountSecondNum = ConfigManager.getMobileCodeInterval();
+            if (remainingMillis <= 0) {
+                finishCountdown();
             } else {
-                handler.postDelayed(run, 1000);
+                showCountdown(remainingMillis);
             }
         }
 
@@ -143,6 +151,7 @@
             }
         });
         handler = new Handler();
+        restoreVerificationState(savedInstanceState);
 
         // With no types configured, both the header and the icon table are hidden. Otherwise only
         // the icons whose names match are made visible, and unknown names are ignored.
@@ -262,12 +271,9 @@
 
                     @Override
                     public void successCallBack(String json) {
-                        // The first tick comes one second later, so the label first shows the full
-                        // interval, such as "60s".
-                        handler.postDelayed(run, 1000);
-                        getCode.setText(downCountSecondNum + "s");
-                        // The button stays unclickable until the Runnable reaches zero.
-                        getCode.setClickable(false);
+                        // The label first shows the full interval, such as "60s", and changes on
+                        // each whole second until countdownDeadline is reached.
+                        startCountdown();
                         codeRequested = true;
                         // The service link appears only after a code has been sent.
                         getService.setVisibility(View.VISIBLE);
@@ -275,6 +281,82 @@
 
                     }
                 }, params);
+    }
+
+    /**
+     * Starts a full countdown right after a code was sent. downCountSecondNum holds the whole
+     * interval here, because the button cannot be tapped while a countdown runs and each finished
+     * countdown resets it.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + downCountSecondNum * 1000L;
+        showCountdown(downCountSecondNum * 1000L);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance. A deadline that has already passed ends it
+     * at once; one more than a whole interval away cannot have come from the present clock, for
+     * example after a reboot, so it is cut back to the full interval.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long fullMillis = ConfigManager.getMobileCodeInterval() * 1000L;
+        if (remainingMillis > fullMillis) {
+            countdownDeadline = SystemClock.elapsedRealtime() + fullMillis;
+            remainingMillis = fullMillis;
+        }
+        if (remainingMillis <= 0) {
+            finishCountdown();
+        } else {
+            showCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so "1s" stays until the deadline itself, keeps the
+     * button unclickable and schedules the next tick for the next whole-second boundary. Any
+     * pending tick is removed first, so only one chain of posts runs at a time.
+     */
+    private void showCountdown(long remainingMillis) {
+        downCountSecondNum = (int) ((remainingMillis + 999) / 1000);
+        getCode.setText(downCountSecondNum + "s");
+        // The button stays unclickable until the Runnable reaches zero.
+        getCode.setClickable(false);
+        handler.removeCallbacks(run);
+        long delay = remainingMillis % 1000;
+        handler.postDelayed(run, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown: the label and clickability come back and no deadline is kept.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(run);
+        countdownDeadline = 0;
+        getCode.setText(getResources().getString(R.string.J9));
+        getCode.setClickable(true);
+        // Restores the full interval so the next successful send starts the countdown from
+        // the top.
+        downCountSecondNum = ConfigManager.getMobileCodeInterval();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The typed number, code and checkbox are restored
+     * by their own views afterwards, which re-runs the watcher and the checked-change listener.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            getService.setVisibility(View.VISIBLE);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            resumeCountdown();
+        }
+        changeNextStepBtnStatus();
     }
 
     /**
@@ -347,4 +429,27 @@
         handler.removeCallbacks(run);
     }
 
+    /**
+     * Saves whether a code was sent and when the resend delay ends. The typed number and code and
+     * the checkbox are restored by their own views, so the flags that depend on them are rebuilt
+     * rather than saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Removes any pending tick however the screen goes away, including a finish after registration
+     * and a recreation for a configuration change; the new instance resumes the countdown from the
+     * saved deadline.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(run);
+        super.onDestroy();
+    }
+
 }
